Reading the control connection loses data whenever a message is not processed cleanly. If one message in a TCP read fails to parse, or the caller stops iterating early, every byte behind it in that read is thrown away, including the start of a frame still arriving. The next read then begins in the middle of a frame and the connection never recovers. A bad or abandoned message should cost only itself: the messages behind it should come out first on the next call. Errors should still reach the caller as today, and resetting the pending bytes should drop everything unread, even during an iteration.

The trouble sits in who owns the unread bytes while `unpackTcp` runs. When iteration starts, it joins `pending` and the new read into a local `buffer`, and sets `pending` to an empty array straight away. From then on the only record of what has not been handled is a local variable inside the sequence. `pending` gets something back on just two paths: fewer than 4 bytes are left, or the frame's length says more bytes are needed.

Every other way out of the loop loses that local. `unpackMessage` runs inside the loop, and it can throw; `resolveMessage`, for one, throws on an unknown channel id. The exception leaves through the consumer, the sequence is dead, and the bytes behind the failed frame go with it. The same happens without any error if the consumer takes one message and walks away, because the code after `yield` never resumes.

Losing the complete messages is bad, but losing a partial one is worse. Take a read of 22 bytes: frame A with length 6 (10 bytes on the wire), frame B with length 5 (9 bytes), and the first 3 bytes of frame C, whose length field is 08 00 00 00 and whose body is 01 02 03 04 05 06 07 08. Suppose A fails to parse. Today 12 bytes vanish and `pending` stays empty. The next read brings C's last 9 bytes, starting 00 01 02 03. Taken as a little-endian length, that is 50462976, so the loop parks the data in `pending` and waits for some fifty million bytes. Everything received afterwards is swallowed into that wait.

What I want is that a frame leaves the buffer at the moment it is cut out, before anybody tries to parse it, and that the buffer itself outlives the sequence. Then neither an exception nor an abandoned iteration can move the read position to the wrong place. That calls for a small object that owns the bytes and the position, so I am writing a private `FrameAssembler` with `append`, `nextFrame`, `unread` and `replaceWith`, and letting `unpackTcp` be a thin loop over it.

With the same 22 bytes, `append` stores them and `nextFrame` returns A's 6 bytes, moving `start` to 10. Parsing A throws and the caller sees that exception exactly as before. The 12 bytes from offset 10 are still held. When the 9 remaining bytes of C arrive, there are 21 unread bytes, and the loop hands out B and then C with its proper length of 8.

The early-stop case works the same way. If a read holds A and B complete and the caller takes only the first element, B is gone today. In the new form it is the first message of the following call. A caller that wants the rest without waiting for the network can pass an empty array, since appending nothing still lets the loop drain what is stored.

I considered a lighter fix: keep the local buffer and write it back to `pending` before each `yield`. It would cover these cases, but only if the write also came before `unpackMessage`, and it leaves two copies of the same state that must be kept in step. It also keeps the present copying, where `pending + buf` rebuilds the whole backlog on each read and `slice` copies the remainder after each frame. Catching the exception inside the loop and carrying on is another option, but it would hide errors that the caller receives today, so I reject it.

The assembler keeps one array with a `start` and an `end`. When a read does not fit behind `end`, `makeRoom` first tries to shift the unread bytes to the front of the same array, and only allocates when they would not fit even then, at least doubling the size. `copyInto` permits source and target to be the same array, so the shift is safe. I do not size the array from the length field; it grows only with bytes that really arrive.

The length checks stay as they are. Fewer than 4 bytes give no frame. A length greater than the available bytes minus 4 gives no frame and leaves everything in place. A negative length still throws with the same text. Today that throw leaves `pending` empty, so the next read starts fresh; I keep that by emptying the assembler before throwing. Without it the same bad length would be read again on each later call and the connection could never move on.

`pending` has to survive as a name, since `ControlProtocol` assigns an empty array to it to reset state. I keep it as an `internal var` whose getter returns a copy of the unread bytes and whose setter replaces them. Assignment therefore compiles and means what it did, with one improvement: if a reset arrives while somebody is still iterating, the loop finds nothing more and ends. At present the loop would carry on over the old session's local bytes, and could then write a leftover into `pending` after the reset, in front of the new session's data.

I leave the feeding of the read lazy, so the bytes are taken in when iteration starts, just as now. Doing it at call time would be tidy, but it would alter what a second pass over the same sequence does. A second pass after a full one feeds the bytes again, as it does today. A second pass after an early stop now gives the leftovers first and then the whole read again, which is the one shape of use that becomes awkward, so the comment asks for a single pass. The control reader probably goes through the sequence once per read; that is worth checking when this goes in.

None of this adds locking. `pending` is a plain shared variable today, and the assembler is equally plain. Two threads reading at once would be wrong in both versions, and solving that is a different job.

Around the core, `slice` and `subBytes` lose their only use here, so their imports go. The 4 that both the writer `frame` and the assembler depend on becomes `LENGTH_SIZE`, because those two must agree. The comments on `resolveMessage` and `unpackMessage` gain a sentence on what a failure there means for the frames that follow, and the opening comment now describes the buffer as holding everything not yet handed out.

For tests, the existing split of a handshake at byte 7 should hold: 7 bytes are at least 4, the frame is incomplete, the count is 0, and the rest completes it. New cases should pin a read with a streamer frame on an unknown channel followed by a good frame and a partial one, expecting the exception and then both later messages. Others should cover taking only the first of two messages, assigning an empty `pending` midway through an iteration, a negative length followed by a clean frame, and a frame delivered one byte at a time, which exercises the growth path.

@@ -5,8 +5,9 @@
  * 4-byte length. For incoming data, unpackTcp splits a byte stream into length-prefixed frames,
  * and unpackMessage parses each frame's header and payload. For streamer payloads, resolveMessage
  * picks a message template from the channel name and streamer type, and fillFields reads the bytes
- * into that template. The shared pending buffer carries a partial frame from one unpackTcp call to
- * the next.
+ * into that template. The bytes of the TCP stream live in one shared FrameAssembler, which holds
+ * everything that has not been handed out yet: a partial frame whose rest is still to come, and
+ * also complete frames that an earlier unpackTcp call did not get to.
  */
 package com.fenmeren.xboxStream.adapters.cast.xbox.session
 
@@ -18,17 +19,94 @@
 import com.fenmeren.xboxStream.adapters.cast.xbox.messages.FrameMessages
 import com.fenmeren.xboxStream.adapters.cast.xbox.messages.SessionMessages
 import com.fenmeren.xboxStream.utils.readUInt32LE
-import com.fenmeren.xboxStream.utils.slice
-import com.fenmeren.xboxStream.utils.subBytes
 import com.fenmeren.xboxStream.utils.writeUInt32LE
 
 class MessagePacker {
+    /**
+     * Collects the bytes of a TCP stream and cuts them into length-prefixed frames. The bytes of
+     * a frame leave the buffer at the moment the frame is handed out. Whatever happens to that
+     * frame afterwards, the next one is therefore looked for at the right position.
+     */
+    private class FrameAssembler {
+        // The unread bytes lie in buffer from start (inclusive) to end (exclusive).
+        private var buffer = byteArrayOf()
+        private var start = 0
+        private var end = 0
+
+        // Puts a copy of the bytes behind the ones that are still unread.
+        fun append(bytes: ByteArray) {
+            makeRoom(bytes.size)
+            bytes.copyInto(buffer, end)
+            end += bytes.size
+        }
+
+        /**
+         * Returns the next complete frame without its length prefix, or null if more bytes have
+         * to arrive first; in that case nothing is consumed. A negative length throws. There is
+         * no telling where the next frame would start then, so all unread bytes are dropped.
+         */
+        fun nextFrame(): ByteArray? {
+            val available = end - start
+            // Fewer than 4 bytes cannot hold the length.
+            if (available < LENGTH_SIZE) {
+                return null
+            }
+
+            val frameStart = start + LENGTH_SIZE
+            val expectedLength = readUInt32LE(buffer.copyOfRange(start, frameStart))
+            if (expectedLength < 0) {
+                replaceWith(byteArrayOf())
+                throw Exception("Invalid frame length: $expectedLength")
+            }
+            // Example: 10 unread bytes whose length field is 8 need 12 bytes, so all 10 are
+            // kept. With a length of 6, the frame spans offsets 4 to 10 and nothing is left.
+            if (expectedLength > available - LENGTH_SIZE) {
+                return null
+            }
+
+            val frameEnd = frameStart + expectedLength
+            start = frameEnd
+            return buffer.copyOfRange(frameStart, frameEnd)
+        }
+
+        // A copy of everything that has not been handed out yet.
+        fun unread(): ByteArray {
+            return buffer.copyOfRange(start, end)
+        }
+
+        // Forgets the unread bytes and continues with a copy of the given ones.
+        fun replaceWith(bytes: ByteArray) {
+            buffer = bytes.copyOf()
+            start = 0
+            end = buffer.size
+        }
+
+        // Makes sure that extra bytes fit behind end. The unread bytes move to the front of the
+        // same array if that is enough; otherwise they move to an array at least twice as large,
+        // so a big frame arriving in small reads is not copied again on every read.
+        private fun makeRoom(extra: Int) {
+            if (extra <= buffer.size - end) {
+                return
+            }
+            val unreadSize = end - start
+            val needed = unreadSize + extra
+            val target = if (needed > buffer.size) ByteArray(maxOf(needed, buffer.size * 2)) else buffer
+            buffer.copyInto(target, 0, start, end)
+            buffer = target
+            start = 0
+            end = unreadSize
+        }
+    }
+
     companion object {
+        // Size of the length in front of each TCP frame, for writing and for reading
+        private const val LENGTH_SIZE = 4
+
         // 4-byte little-endian length prefix
         private fun frame(prefix: ByteArray, payload: ByteArray): ByteArray {
             // The result is prefix, then the payload size as 4 little-endian bytes, then the
             // payload; for example, a 6-byte payload gets 06 00 00 00 in front of it.
-            val sizeBytes = ByteArray(4)
+            val sizeBytes = ByteArray(LENGTH_SIZE)
             writeUInt32LE(sizeBytes, payload.size)
             return prefix + sizeBytes + payload
         }
@@ -120,6 +198,7 @@
         /**
          * Finds the channel by header.ssrc.channel_id and builds the template for that channel's
          * name and header.streamer.type. It throws if the channel map is empty or the id is not in
+         * it. For a message from unpackTcp, that costs this one message and not the ones behind
          * it.
          */
         fun resolveMessage(msg: LinkedHashMap<String, *>, channels: HashMap<Int, BaseChannel>): Any {
@@ -196,6 +275,8 @@
          * Returns null when the parser yields no payload. For streamer payloads, the raw payload
          * bytes are replaced by the filled template from resolveMessage, so channels must be
          * non-null in that case. Other payload types keep whatever parsePayload returned.
+         * The buffer is one whole message without the outer length. unpackTcp has already taken
+         * it out of the stream, so an exception from here leaves the following frames intact.
          */
         fun unpackMessage(buff: ByteArray, channels: HashMap<Int, BaseChannel>?): LinkedHashMap<String, Any>? {
             val packetStructure = PacketReader(buff)
@@ -217,44 +298,36 @@
             return retval
         }
 
-        // Bytes of a frame whose rest has not arrived yet; the next read continues it. A new TCP
-        // session empties it (ControlProtocol.onConnected).
-        internal var pending = byteArrayOf()
-
-        // Parse framed TCP stream
+        // The incoming TCP stream, shared by all unpackTcp calls
+        private val incoming = FrameAssembler()
+
+        // Copy of the received bytes that have not been handed out yet; the next read continues
+        // them. A new TCP session empties it (ControlProtocol.onConnected), which also ends an
+        // iteration that is still running over the old bytes.
+        internal var pending: ByteArray
+            get() = incoming.unread()
+            set(value) {
+                incoming.replaceWith(value)
+            }
+
+        /**
+         * Parses the framed TCP stream. Frames left over from an earlier call come first, be it
+         * that the caller stopped iterating or that a message threw; an empty buf delivers just
+         * those. An exception from unpackMessage reaches the caller, and the next call goes on
+         * with the frame behind the failed one. The sequence is meant to be iterated once, since
+         * each iteration feeds buf into the stream.
+         */
         fun unpackTcp(buf: ByteArray, channels: LinkedHashMap<Int, BaseChannel>?): Sequence<LinkedHashMap<String, Any>?> = sequence {
 
-            // Leftover bytes from the previous call come first, and pending is then cleared so it
-            // holds only what this call leaves over. Because the sequence is lazy, this happens
-            // only once the caller starts iterating.
-            var buffer = pending + buf
-            pending = byteArrayOf()
-            while(buffer.isNotEmpty()) {
-                // Fewer than 4 bytes cannot hold the length, so they wait in pending.
-                if (buffer.size < 4) {
-                    pending = buffer
-                    break
-                }
-                val expectedLength = readUInt32LE(buffer)
-                // A negative length throws. A partial trailing frame is kept in pending until the
-                // next read brings the rest.
-                if (expectedLength < 0) {
-                    throw Exception("Invalid frame length: $expectedLength")
-                }
-                // Example: a 10-byte buffer whose length field is 8 needs 12 bytes, so all 10 are
-                // kept. With a length of 6, the frame spans offsets 4 to 10 and the buffer
-                // empties.
-                if (expectedLength > buffer.size - 4) {
-                    pending = buffer
-                    break
-                }
-                var length = 4 +expectedLength
-                val frame = subBytes(buffer,4,length)
-                buffer = slice(buffer,length)
+            // Because the sequence is lazy, this happens only once the caller starts iterating.
+            incoming.append(buf)
+            while (true) {
+                // A partial trailing frame stays in the assembler until the next read brings the
+                // rest.
+                val frame = incoming.nextFrame() ?: break
                 // Each frame is parsed only when the consumer asks for the next element, and a
                 // null result is yielded unchanged.
-                val retVal = unpackMessage(frame, channels)
-                yield(retVal)
+                yield(unpackMessage(frame, channels))
 
             }
         }
